The radio link bean is meant to keep its work and protect link lists safe to read while other code adds to them, and it starts each one as an empty copy-on-write list for that reason. The two list setters break this. They store whatever reference is passed, so a null leaves the getter returning null and the next add fails, and a plain list quietly removes the concurrency safety. After a setter runs, the lists should still be non-null, copy-on-write and safe to share across threads, holding the given entries in the same order.

The bean holds two lists, workRadioLinkList and protectRadioLinkList, next to its string fields. Both start as an empty CopyOnWriteArrayList, and the field comment says why: a thread iterating the list sees a snapshot while another thread adds entries, and no ConcurrentModificationException is thrown. The getters return the live list, and the sync handler relies on that. It calls getProtectRadioLinkList().add(...) with a "commonUuid:uuid" string and never keeps its own reference. So the list field is expected to be non-null and concurrency-safe for the whole life of the bean.

The setters break that expectation. setWorkRadioLinkList and setProtectRadioLinkList assign the argument straight to the field. Their comments even state the two consequences: a null argument makes the getter return null, and a plain list loses the copy-on-write behaviour. Those comments describe what the code does, but the behaviour is a defect. The class sets up an invariant in its field initialisers and then lets any caller undo it with one call.

Here is a concrete case. If code calls setWorkRadioLinkList(null) and then getWorkRadioLinkList().add("a:b"), the add throws a NullPointerException today, because the getter returns the stored null. A second case: a caller passes an ArrayList holding "x" and keeps using that ArrayList. If it later adds "y", the bean reports ["x", "y"], because both share one object. If another thread is iterating the bean's list at that moment, the ArrayList iterator throws ConcurrentModificationException, which is exactly what the default list was chosen to prevent.

A third weakness follows from the same design. The list fields are ordinary, non-final, non-volatile references. The only reason to pick a copy-on-write list is that more than one thread touches the bean. Once a setter can swap the reference, a thread that did not run the setter has no guarantee of seeing the new list rather than the old one. The element-level safety of CopyOnWriteArrayList does not cover replacing the list itself.

The fix has three parts. Each setter stores a fresh CopyOnWriteArrayList built from the caller's elements, in the caller's order, so the bean always owns a copy-on-write list. A null argument becomes a fresh empty list, matching the state a new bean starts in, so the getters never return null. The two list fields become volatile, so a replacement made on one thread is seen by readers on others. With these, the second case gives the bean ["x"], and a later add of "y" to the caller's ArrayList does not reach it. The first case leaves an empty list, the add succeeds, and the list then holds "a:b".

I considered making the fields final and having the setters call clear() followed by addAll() on the existing list. That would keep any reference a caller got from the getter pointing at current data. But clear and addAll are two separate writes, and a reader between them would see an empty list, a state that never truly existed. Building the new list completely and then publishing it with one volatile write means readers see either the old contents or the new contents, never a half-built mix. That matches the snapshot semantics the field comment already promises.

I also considered wrapping the argument only when it is not already a CopyOnWriteArrayList, and keeping the caller's object otherwise. That would keep aliasing for some callers and not others, depending on the runtime type of what they pass, which is a worse contract. Copying every time is simpler to state. Copying a CopyOnWriteArrayList is cheap because its constructor takes the source's snapshot array.

The copy goes in one private helper used by both setters, so the null handling and the list type cannot drift apart. The helper uses only CopyOnWriteArrayList, which is already imported. Its constructor taking a Collection preserves iteration order and accepts null elements. I keep null elements as they are. The bean has never filtered entries, and dropping them would change what callers get for no reason tied to this problem.

Callers see one change, and it is the point of the task: the bean no longer aliases the list passed to a setter. Code that passed a list and then kept adding to its own reference, expecting the bean to follow, will now see the bean keep the contents from the time of the call. Code that wants to add after setting should add through the getter, as the sync handler already does. The getters still return the live list, so adding to a getter result still changes the bean, and that comment stays true.

One more consequence needs a note in the getter comments. After a setter runs, a reference obtained earlier from the getter points to the old list and no longer reflects the bean. This was already true before, since the setter replaced the reference then too. I state it plainly so no one assumes the getter result is permanent.

The setter comments that described the old aliasing and null behaviour become false, so I rewrite them to describe the copy and the empty-list substitution. The field comment gains a sentence saying the reference is volatile and always non-null. The class header comment describes the bean as a plain mutable holder with no checks. I add a sentence there saying the two lists are the exception: they are always present and always copy-on-write.

The scalar fields, the separate workRadioLinkID and protectRadioLinkID strings, and the missing equals and hashCode are outside this problem, and I leave them alone. The comment saying workRadioLinkID is not kept in step with the work list remains accurate, because the setters still do not connect the two.

A test should check several things. Setting either list to null leaves the getter returning an empty list that accepts add. Setting an ArrayList gives a getter result that is a CopyOnWriteArrayList with equal contents in the same order. Changing the source list after the call does not change the bean. Adding through the getter after a set is visible through the getter. Iterating the getter result while another thread adds through the getter throws no ConcurrentModificationException.

@@ -3,7 +3,10 @@
  * source and sink NE and port, protection and capacity settings, and the work and protect link
  * lists. Each scalar is a String read and written through a plain getter and setter with no checks
  * or conversion, so numeric-looking values such as capacities or E1 counts stay text. No equals or
- * hashCode is declared, so two instances are equal only when they are the same object.
+ * hashCode is declared, so two instances are equal only when they are the same object. The work
+ * and protect link lists are the exception to the plain setters: they are never null and are
+ * always copy-on-write lists owned by this bean, so they stay safe to read while other threads add
+ * entries, whichever setter was called last.
  */
 package com.huawei.analyzer.invcollector.rtn.constant;
 
@@ -53,11 +56,18 @@
 
     /**
      * Starts as an empty CopyOnWriteArrayList, so a thread iterating it sees a snapshot while
-     * another thread adds entries, without a ConcurrentModificationException.
-     */
-    private List<String> workRadioLinkList = new CopyOnWriteArrayList<>();
-
-    private List<String> protectRadioLinkList = new CopyOnWriteArrayList<>();
+     * another thread adds entries, without a ConcurrentModificationException. The setter only ever
+     * replaces it with another CopyOnWriteArrayList, never with null or with the caller's own list,
+     * and the reference is volatile so a replacement made on one thread is seen by readers on
+     * another.
+     */
+    private volatile List<String> workRadioLinkList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held under the same rules as the work list: never null, always copy-on-write, and published
+     * through a volatile reference.
+     */
+    private volatile List<String> protectRadioLinkList = new CopyOnWriteArrayList<>();
 
 
     public String getResId() {
@@ -153,12 +163,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to the result changes this bean.
+     * Returns the live list, not a copy, so adding to the result changes this bean. The result is
+     * never null. A reference obtained here no longer reflects this bean once the matching setter
+     * has replaced the list.
      */
     public List<String> getWorkRadioLinkList() {
         return workRadioLinkList;
     }
 
+    /**
+     * Returns the live protect list, under the same rules as the work list getter.
+     */
     public List<String> getProtectRadioLinkList() {
         return protectRadioLinkList;
     }
@@ -256,17 +271,31 @@
     }
 
     /**
-     * Stores the given reference as is: a null argument makes the getter return null, and a plain
-     * list passed in loses the copy-on-write behaviour of the default.
+     * Replaces the work list with a new CopyOnWriteArrayList holding the given entries in the
+     * same order. The caller's list is copied, not kept, so later changes to it do not reach this
+     * bean. A null argument leaves an empty list, as on a new bean.
      */
     public void setWorkRadioLinkList(List<String> workRadioLinkList) {
-        this.workRadioLinkList = workRadioLinkList;
-    }
-
-    /**
-     * Like the work list setter, this keeps the caller's list by reference, including null.
+        this.workRadioLinkList = copyOf(workRadioLinkList);
+    }
+
+    /**
+     * Like the work list setter, this copies the caller's entries into a new copy-on-write list,
+     * and a null argument leaves an empty list.
      */
     public void setProtectRadioLinkList(List<String> protectRadioLinkList) {
-        this.protectRadioLinkList = protectRadioLinkList;
+        this.protectRadioLinkList = copyOf(protectRadioLinkList);
+    }
+
+    /**
+     * Builds the copy-on-write list a setter stores. The new list is complete before it is
+     * returned, so publishing it through a volatile field never exposes a partly filled list.
+     * Entries keep their order, and null entries are kept as given.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(source);
     }
 }
